The welcome screen forgets where the user is whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the process being restored. The user is thrown back to the first page, and the dots and button label fall back to whatever the layout shows. Someone on page four has to swipe through again and may not reach START. The welcome should reopen on the page the user was reading, with the matching dot highlighted and the right NEXT or START label. A first launch should behave exactly as it does today.

Today the pager is built entirely in code inside _viewPager. It is created with new ViewPager(this), given a MyPagerAdapter, set to page 0 with viewPager.setCurrentItem(0), and added to base. The activity has no onSaveInstanceState of its own, and the adapter's saveState returns null. The pager is also created without an id, so the framework's automatic view-state saving never records its position. When the activity is recreated, onCreate runs again and _viewPager again selects page 0. Nothing carries the old page across.

The indicators make this worse. The page change listener is attached after setCurrentItem(0), and the comment there says so plainly: the initial dot images come from the layout, not from _setDot. So after recreation the dots and the start_bt label show the layout's defaults, not anything derived from the page. If the user was on page 4, the pager, dots and label all return to the layout's first-page look. The START action, which stores the "welcome" flag and opens HomeActivity, is four swipes away again.

The saved page needs to go into the instance-state Bundle. That is the platform's mechanism for configuration changes and for process restore. onCreate already receives _savedInstanceState, but apart from super.onCreate it only passes it to initialize, which ignores it for this purpose. I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, "welcome_page". This is a transient Bundle entry, not a preference, so the "welcome" SharedPreferences and the "ok" value it stores stay untouched. Code that reads that flag elsewhere keeps working as before.

On the way back in, onCreate passes the Bundle to initializeLogic, which passes it to the page-building step. initializeLogic is private, so adding a parameter to it is harmless. _viewPager is public, though, and other code may call it by name. I keep the no-argument _viewPager() and have it delegate to a new _viewPager(Bundle) with null, which gives the same behaviour as today. The Bundle-taking overload does the real work.

In that overload, the starting page is 0 unless a Bundle is present. With a Bundle it is the stored int, clamped to the range from 0 to getCount() minus 1 of the adapter just set. The clamp keeps a stale or unexpected value from reaching setCurrentItem. A missing key defaults to 0. I call setCurrentItem(_page, false), because a restored screen should appear already on its page rather than animate to it. On a fresh start the page is 0 and the pager is already there, so this is the same no-op as the current setCurrentItem(0).

The indicator logic is the other half. The current onPageSelected body holds a five-way nested if choosing the _setDot argument order, then sets start_bt to "START" on page 4 and "  NEXT  " elsewhere. A restored activity needs exactly that logic, but the listener does not fire for the initial setCurrentItem, because it is attached afterwards. Even if it were attached earlier, relying on it to fire before the pager's first layout is fragile. So I move the body into a method, _syncPage(int), that takes the page number, and call it from two places. The listener calls it with viewPager.getCurrentItem(), as the old code read the current item rather than position. _viewPager calls it directly after restoring.

I considered calling _syncPage on every start, fresh or restored. That would be cleaner, but it would overwrite the layout's initial dots and button text on a first launch, and I do not know that the layout's label is exactly "  NEXT  " with its padding spaces. The task asks for first launches to stay as they are, so the direct call happens only when a saved Bundle exists. I rewrite the comment that said the initial dot images always come from the layout so that it describes both cases.

I also considered making the adapter's saveState return the page, or giving the pager a generated id so its own state would be kept. Each would only restore the position inside the pager. Neither would fix the dots or the label, which live outside it, and both tie the restore to pager internals. An explicit Bundle entry read in one place, plus one indicator helper, is easier to follow in this file's style.

Here is an example. A user swipes to page 3 and rotates the phone. Today the new activity shows page 0, the dots as the layout draws them, and the layout's button text, and pressing back there runs the page-0 branch of onBackPressed. With the change, onSaveInstanceState stores 3. The new activity selects page 3 without animation, and _syncPage(3) calls _setDot(dot4, dot2, dot3, dot5, dot1) and sets "  NEXT  ". Back then selects page 2, just as it would have before rotating.

A second example: the user is on page 4 when the process is recreated. The stored 4 passes the clamp unchanged. _syncPage(4) highlights dot5 and sets "START", so a single press on start_bt reaches the else branch of the click listener. That branch commits "ok" and opens HomeActivity. Under the current code the same user would see page 0 and the first-page label instead.

There are a few edge cases. If the Bundle exists but lacks the key, which can happen when another component recreates the activity with an unrelated saved state, getInt returns 0. The page is then 0 and _syncPage(0) explicitly sets dot1 to dot_ok and the label to "  NEXT  ". That is the normal page-0 appearance. A value like 7 or -1 is clamped to 4 or 0. The pages themselves need no special handling: instantiateItem already detaches each content layout from whatever parent it has, whether the XML, trash or an older page, before adding it. Starting at page 3 instead of 0 just means different positions are instantiated first.

onSaveInstanceState reads viewPager, which is assigned only in _viewPager. The framework calls it only after onCreate has completed, and by then initializeLogic has run and the field is set. That is the same assumption the click listener and onBackPressed already make. The public _viewPager() keeps its name and its page-0 behaviour. The deprecated helpers, showMessage, getRandom, getDip and the location and display helpers, are unaffected. So are the calls the tests already make to onBackPressed and the launch path.

A test should recreate the activity after moving the pager to a middle page, say 3, and check that the new instance shows page 3 with dot4 marked and the NEXT label. It should do the same for page 4 with the START label. It should also check that back from the restored page steps to the previous page. A fresh launch should still show page 0 and leave the layout's initial indicator state untouched, which the existing page assertions already cover.

@@ -106,6 +106,12 @@
 	 */
 	private SharedPreferences welcome;
 	
+	/**
+	 * Instance-state key holding the selected page, so a recreated activity reopens on that page
+	 * instead of page 0. It lives only in the saved Bundle, never in the "welcome" preferences.
+	 */
+	private static final String KEY_PAGE = "welcome_page";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -115,8 +121,8 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		// Runs after initialize because it tints, styles and attaches views through the fields
-		// bound there.
-		initializeLogic();
+		// bound there. The saved state is passed on so the pager can reopen on its last page.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -179,7 +185,7 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		_transparentStatusBar();
 		_Fonts();
 		// MULTIPLY scales each pixel's channels by 0xFF009688, so white areas of the dot and icon
@@ -200,7 +206,7 @@
 		// Teal fill, white ripple, 5 px corners; a stroke width of 0 leaves no visible border even
 		// though a stroke colour is passed.
 		_rippleRoundStroke(start_bt, "#009688", "#FFFFFF", 5, 0, "#FFFFFF");
-		_viewPager();
+		_viewPager(_savedInstanceState);
 	}
 	
 	/**
@@ -213,6 +219,14 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The pager is built in code without an id, so its position is not saved automatically;
+		// keep it here so a recreated activity can return to the same page.
+		_outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -269,52 +283,37 @@
 	
 	
 	public void _viewPager() {
+		_viewPager(null);
+	}
+	
+	/**
+	 * Builds the pager on page 0, or, when a saved state is given, on the page stored in it.
+	 */
+	public void _viewPager(final Bundle _savedInstanceState) {
 		viewPager = new ViewPager(this);
 		// Full width but only as tall as its content, since it is placed inside base.
 		viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT));
 		//Add pager adapter
 		viewPager.setAdapter(new MyPagerAdapter());
-		//Set default position and add listener to pager
-		viewPager.setCurrentItem(0);
-		// The pager is attached and set to page 0 before the listener is added, so the initial dot
-		// images come from the layout, not from _setDot.
+		// Start on page 0, or on the saved page kept within the adapter's range, so a stale value
+		// never selects a page that does not exist.
+		int _page = 0;
+		if (_savedInstanceState != null) {
+			_page = Math.max(0, Math.min(viewPager.getAdapter().getCount() - 1, _savedInstanceState.getInt(KEY_PAGE, 0)));
+		}
+		// No animation: a restored screen appears already on its page.
+		viewPager.setCurrentItem(_page, false);
+		// The pager is attached and its page selected before the listener is added. On a fresh
+		// start the initial dot images and label come from the layout; after recreation they are
+		// set from the restored page here.
 		base.addView(viewPager);
+		if (_savedInstanceState != null) {
+			_syncPage(_page);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				if (viewPager.getCurrentItem() == 0) {
-					// Only the first argument matters; the other four all get dot_no, so their
-					// order is irrelevant.
-					_setDot(dot1, dot2, dot3, dot4, dot5);
-				}
-				else {
-					if (viewPager.getCurrentItem() == 1) {
-						_setDot(dot2, dot1, dot3, dot4, dot5);
-					}
-					else {
-						if (viewPager.getCurrentItem() == 2) {
-							_setDot(dot3, dot2, dot4, dot5, dot1);
-						}
-						else {
-							if (viewPager.getCurrentItem() == 3) {
-								_setDot(dot4, dot2, dot3, dot5, dot1);
-							}
-							else {
-								if (viewPager.getCurrentItem() == 4) {
-									_setDot(dot5, dot2, dot3, dot4, dot1);
-								}
-							}
-						}
-					}
-				}
-				// Page 4 is the last of the adapter's five, where the button label tells the user
-				// that pressing it finishes the welcome.
-				if (viewPager.getCurrentItem() == 4) {
-					start_bt.setText("START");
-				}
-				else {
-					start_bt.setText("  NEXT  ");
-				}
+				_syncPage(viewPager.getCurrentItem());
 			}
 			
 			@Override
@@ -421,6 +420,47 @@
 	
 	
 	/**
+	 * Shows the dots and button label for the given page: that page's dot gets dot_ok, and the
+	 * button reads START on page 4 and NEXT on the others.
+	 */
+	public void _syncPage(final int _page) {
+		if (_page == 0) {
+			// Only the first argument matters; the other four all get dot_no, so their order is
+			// irrelevant.
+			_setDot(dot1, dot2, dot3, dot4, dot5);
+		}
+		else {
+			if (_page == 1) {
+				_setDot(dot2, dot1, dot3, dot4, dot5);
+			}
+			else {
+				if (_page == 2) {
+					_setDot(dot3, dot2, dot4, dot5, dot1);
+				}
+				else {
+					if (_page == 3) {
+						_setDot(dot4, dot2, dot3, dot5, dot1);
+					}
+					else {
+						if (_page == 4) {
+							_setDot(dot5, dot2, dot3, dot4, dot1);
+						}
+					}
+				}
+			}
+		}
+		// Page 4 is the last of the adapter's five, where the button label tells the user that
+		// pressing it finishes the welcome.
+		if (_page == 4) {
+			start_bt.setText("START");
+		}
+		else {
+			start_bt.setText("  NEXT  ");
+		}
+	}
+	
+	
+	/**
 	 * Sets one indicator as current and the other four as not current.
 	 */
 	public void _setDot(final ImageView _selected, final ImageView _other1, final ImageView _other2, final ImageView _other3, final ImageView _other4) {
